In the venue list adapter, getView uses one name for both the recycled view it is handed and the fresh row it builds, and handles the selection marker in two near-identical branches. Make the row-building code read unambiguously, with rows looking exactly as they do today.

The comment above the inflation says convertView is ignored, yet the very next statement assigns the inflated row to convertView. From there on the parameter name means the new row: the label and icon lookups go through it, the marker lookup goes through it, and it is what getView returns. Someone reading only the lower part would reasonably assume a recycled view is being filled in. The marker code adds to the noise: it fetches "Selected" twice, and it repeats the same findViewById call in both branches just to pass a different constant.

I want the inflated view in its own local, row, and every later use in getView pointed at it, so the parameter really is untouched and the comment matches the code. Actually reusing convertView is the other obvious direction, but the comment gives a reason for fresh rows, namely that nothing carries over from a recycled one, and changing that would be a behaviour change rather than a clarification. For the marker I read the flag once and choose the visibility in a single call.

Boolean.TRUE.equals would be shorter, but it would quietly treat a value that is not a Boolean as unselected, where the present cast throws a ClassCastException. I keep the cast and the null check so that case still fails the same way. With "Venue" set to "Hotel" and "Selected" true, the marker is VISIBLE under both forms. With "Selected" false, or with the key missing, it is GONE under both; in the missing case the null check stops the unboxing.

AddWiFiSelectVenue constructs the adapter with its activity and the venue list, and on a tap flips "Selected" and calls notifyDataSetChanged, all of which works as before, so nothing changes for it. A test should pin down the marker for true, false and absent flags, and should pass a non-null convertView to confirm that a different view comes back. It should also cover a map without "Venue", which must still return the inflated row.

@@ -46,7 +46,7 @@
 
         // A fresh row is inflated on every call and convertView is ignored, so no label, hidden
         // view or selection marker from a recycled row carries over.
-        convertView = LayoutInflater.from(getContext()).inflate(R.layout.speedtest_add_hotspot_venue_item, null);
+        View row = LayoutInflater.from(getContext()).inflate(R.layout.speedtest_add_hotspot_venue_item, null);
 
 
         // If there is no context, no map or no "Venue" key, the row is returned as inflated, with
@@ -54,8 +54,8 @@
         if (context != null && hotspot != null && hotspot.get("Venue") != null) {
             String Venue = (String) hotspot.get("Venue");
 
-            TextView name = (TextView) convertView.findViewById(R.id.addHotspot_venue_name);
-            ImageView image = (ImageView) convertView.findViewById(R.id.addHotspot_venue_image);
+            TextView name = (TextView) row.findViewById(R.id.addHotspot_venue_name);
+            ImageView image = (ImageView) row.findViewById(R.id.addHotspot_venue_image);
 
             // Matching ignores case, so a stored "hotel" still picks the Hotel label and icon.
             if (Venue.equalsIgnoreCase("Hotel")) {
@@ -107,13 +107,11 @@
             }
 
             // Get if item is selected
-            if (hotspot.get("Selected") != null && (Boolean) hotspot.get("Selected")) {
-                convertView.findViewById(R.id.addHotspot_venue_selected).setVisibility(View.VISIBLE);
-            } else {
-                convertView.findViewById(R.id.addHotspot_venue_selected).setVisibility(View.GONE);
-            }
+            Boolean selected = (Boolean) hotspot.get("Selected");
+            View selectedMarker = row.findViewById(R.id.addHotspot_venue_selected);
+            selectedMarker.setVisibility(selected != null && selected ? View.VISIBLE : View.GONE);
         }
 
-        return convertView;
+        return row;
     }
 }
